When ARIMA data and model allow it, the state builder always returns the MLSp form, and callers cannot ask for the general ML state with its Omega matrix. Let callers request the general form, for example to compare the two. Existing calls must behave as they do today.

On the ML side of the builder, one condition decides which state comes back: no missing values inside the noise span, a nonzero yDiffDeg and no variance-change outliers give the MLSp state, and everything else gives the general ML state with its Omega matrix. All three inputs come from the model and data, so a caller who wants the general form for a clean, differenced series has no way to get it short of altering one or the other.

I want this to be an explicit choice by the caller. Relaxing or dropping one of the three tests would change the result for everyone, and AMModel and AMScoreModel both call MakeAMState with the present argument list. So that signature stays and passes false for the new choice, while a variant with one more boolean, placed before the status, holds the body. The flag only narrows the MLSp case. I do not offer the opposite request, because forcing MLSp onto data with embedded gaps would break the requirements the condition states.

Take embeddedM[0] false, yDiffDeg 13 and hasVCOutliers false. Today the condition is true and the MLSp state is built. With the flag false it is still true; with the flag true it is false and the general state is built. With yDiffDeg 0 the condition is false today and stays false for either flag value. The general branch should cope with a differenced target, since a differenced series with embedded missing values already goes there.

The choice sits inside the else branch, so it has no say when the conditional state is selected before it, and the parameter's description should say so. The span is still modified in place on both routes. A test should pin the returned class for one clean differenced ML model under the old call, the flag false and the flag true, and check that a conditional-state model is unaffected by the flag. Forecasts from the two ML forms are probably close, but that still has to be checked before asserting a tolerance.

@@ -87,6 +87,22 @@
                                      TSDataSeries ySeries,
                                      TSDataSeriesArray xSeriesArray,
                                      TSSpan useSpan,
+                                     CompStatus stStatus) {
+        return MakeAMState(model, ySeries, xSeriesArray, useSpan, false, stStatus);
+    }
+
+    /**
+     * Makes the ARIMA model state like the method above, letting the caller
+     * rule out the MLSp state.
+     *
+     * @param generalMLOnly - true to build the general ML state even where the
+     * MLSp state would be chosen; it has no effect when the CLS state is chosen
+     */
+    public static ARMAForecastState MakeAMState( AMModel model,
+                                     TSDataSeries ySeries,
+                                     TSDataSeriesArray xSeriesArray,
+                                     TSSpan useSpan,
+                                     boolean generalMLOnly,
                                      CompStatus stStatus) {
         ARMAForecastState pForecastState = null;
         // Zeroes the third span field, the lead time (the slot SetXHistories later reads with
@@ -225,9 +241,9 @@
         }
         else {
             // The MLSp state needs no missing values inside the noise span, some target
-            // differencing and no variance-change outliers; any other case builds the general ML
-            // state with its Omega matrix.
-            if (!embeddedM[0] && yDiffDeg != 0 &&  !hasVCOutliers)
+            // differencing and no variance-change outliers, and the caller must not have asked for
+            // the general form; any other case builds the general ML state with its Omega matrix.
+            if (!generalMLOnly && !embeddedM[0] && yDiffDeg != 0 &&  !hasVCOutliers)
             {
                 VADouble finalActualN = new VADouble();
                 VADouble finalPredN = new VADouble();
